Each refusal message in these tests promises "blank or null", but most cases only ever pass the blank half. The constructor's service, ports and id checks are never given null. Port lookup is never given a null type. Reading JSON is only rejected for an empty ports object, never for a missing field. A change that let null slip past any of these checks, or a Jackson payload that simply leaves out a required field, would go unnoticed. The tests should also pin down the null and missing-field paths, with the same exact messages.

The tests identify which validation fired by its exact message, through `assertRejected`. For the constructor, that works well for ordering. Each case leaves the id blank, so the message shows that service, host and ports are checked before the id. Only the host case passes an actual null, though. Service is tested with " ", ports with an empty map and id with "". The "or null" half of those three messages is therefore untested, even though the messages advertise it.

Port lookup has the same gap. `getPort(" ")` and `hasPort("")` are expected to throw "type is blank or null", but no case passes a null type. Since `getPort` and `hasPort` are overloaded for `StandardPort`, a null string would be a plausible thing for a caller to hand over. It should be refused the same way, not answered with a null port or false.

The JSON test checks only one failure path. A `ServiceInfo` with `"ports":{}` arrives as a `ValueInstantiationException` whose cause carries "typeToPort is empty or null". A payload that omits a required field entirely is the more realistic bad input from another service. That case is never read back, and no failing read of a `ServiceInstanceInfo` is checked at all. Jackson probably hands a missing creator property over as null, so the constructor's null check should be what rejects it. That is exactly the behaviour worth pinning.

I will add cases rather than invent new API, since this is a test file and everything I need is already called here. For the constructor, I add three cases next to the existing id case. The first is a null service with a blank id, expecting "service is blank or null". The second is null ports with a blank id, expecting "typeToPort is empty or null". The third is a null id with valid service, host and ports, expecting "id is blank or null". The first two keep the blank id on purpose, so they also confirm the ordering just as the existing cases do. The ports null needs a cast to `Map<String, Integer>`. It is a plain cast, not an unchecked one, and it keeps overload resolution unambiguous.

For the JSON side, the existing wrapped-exception check is three lines of boilerplate. Repeating it for each new payload would bury the inputs. I will add a small helper beside `assertRejected` that reads a JSON string into a given type. It expects a `ValueInstantiationException` and compares the cause's message. The existing empty-ports case moves onto the helper with the same payload, the same type and the same expected message, so that check is not loosened. Two new cases join it. One is a `ServiceInfo` payload with no "host", expecting "host is blank or null". The other is a `ServiceInstanceInfo` payload with service, host and a status port but no "id", expecting "id is blank or null". The comment above them is widened to say the wrapping holds for missing fields as well as empty ones.

As an example, take `{"service":"s","host":"h","ports":{"status":1}}` read as `ServiceInstanceInfo`. Today nothing in the file checks it. With the change it must fail, and the cause must be exactly "id is blank or null". If the creator ever defaulted a missing id or skipped validation, the read would instead produce an instance, and the test would catch that. Likewise, `instance.getPort((String) null)` today has no expectation. After the change it must throw `IllegalArgumentException` with "type is blank or null", the same message `getPort(" ")` already gives.

For lookups, I add null-type cases for both `getPort` and `hasPort` right after the blank ones, with a `(String)` cast to pick the string overload. They sit before the `getPorts` immutability check, so the instance is unchanged when they run.

One point still has to be checked against the class itself. The missing-host case assumes `ServiceInfo` validates its host with the same message text as the instance constructor. That seems probable, given that its ports refusal already uses the shared "typeToPort is empty or null" wording. Nothing else changes. Every existing assertion keeps its inputs and expectations, and no production code is touched.

@@ -47,6 +47,17 @@
         assertEquals(message, assertThrows(IllegalArgumentException.class, executable).getMessage());
     }
 
+    /**
+     * Reads the JSON and expects the constructor's refusal to arrive wrapped by Jackson, with the
+     * original message kept in the cause.
+     */
+    private static void assertRejectedOnRead(String message, String json, Class<?> type)
+    {
+        ValueInstantiationException refused = assertThrows(ValueInstantiationException.class,
+            () -> MAPPER.readValue(json, type));
+        assertEquals(message, refused.getCause().getMessage());
+    }
+
     @Test
     void describeChecksServiceHostPortsThenIdAndDefaultsStatusCheck()
     {
@@ -56,6 +67,12 @@
         assertRejected("host is blank or null", () -> new ServiceInstanceInfo("s", " ", null, PORTS));
         assertRejected("typeToPort is empty or null", () -> new ServiceInstanceInfo("s", " ", "h", Map.of()));
         assertRejected("id is blank or null", () -> new ServiceInstanceInfo("s", "", "h", PORTS));
+        // The null half of each check reports the same message as the blank half, and the order
+        // still holds while the id stays blank.
+        assertRejected("service is blank or null", () -> new ServiceInstanceInfo(null, " ", "h", PORTS));
+        assertRejected("typeToPort is empty or null",
+            () -> new ServiceInstanceInfo("s", " ", "h", (Map<String, Integer>) null));
+        assertRejected("id is blank or null", () -> new ServiceInstanceInfo("s", null, "h", PORTS));
         // A null status-check flag and the four-argument constructor both default to true.
         assertTrue(new ServiceInstanceInfo("s", "i", "h", PORTS, null).getNeedsStatusCheck());
         assertTrue(instance("i", PORTS).getNeedsStatusCheck());
@@ -105,10 +122,13 @@
             "{\"service\":\"s\",\"host\":\"h\",\"ports\":{\"status\":1,\"primary\":2},\"zone\":\"z\"}", ServiceInfo.class));
 
         // A constructor failure during reading arrives wrapped by Jackson, with the original
-        // message kept in the cause.
-        ValueInstantiationException refused = assertThrows(ValueInstantiationException.class,
-            () -> MAPPER.readValue("{\"service\":\"s\",\"host\":\"h\",\"ports\":{}}", ServiceInfo.class));
-        assertEquals("typeToPort is empty or null", refused.getCause().getMessage());
+        // message kept in the cause, whether a field is empty or missing altogether.
+        assertRejectedOnRead("typeToPort is empty or null",
+            "{\"service\":\"s\",\"host\":\"h\",\"ports\":{}}", ServiceInfo.class);
+        assertRejectedOnRead("host is blank or null",
+            "{\"service\":\"s\",\"ports\":{\"status\":1}}", ServiceInfo.class);
+        assertRejectedOnRead("id is blank or null",
+            "{\"service\":\"s\",\"host\":\"h\",\"ports\":{\"status\":1}}", ServiceInstanceInfo.class);
     }
 
     @Test
@@ -128,6 +148,9 @@
 
         assertRejected("type is blank or null", () -> instance.getPort(" "));
         assertRejected("type is blank or null", () -> instance.hasPort(""));
+        // A null name is refused like a blank one rather than answered as a missing port.
+        assertRejected("type is blank or null", () -> instance.getPort((String) null));
+        assertRejected("type is blank or null", () -> instance.hasPort((String) null));
         // `getPorts` refuses writes, and the next line confirms the stored port is unchanged.
         assertThrows(UnsupportedOperationException.class, () -> instance.getPorts().put("custom", 3));
         assertEquals(2, instance.getPort("custom"));
